The table settings screen always opens on the hall tab, so a screen that wants to send the user straight to the private-room tables has no way to do it. The selected tab also lives only in a plain field with no saved state, so after the activity is recreated, the tab the button acts on comes from whatever the view restore happens to report rather than from a known value. Callers should be able to open the screen on either tab. Starting it with no extras must still open the hall tab. The chosen tab should survive recreation, and the button should always act on the page the user is looking at.

Today initData sets the title and calls addDate, and addDate's pager setup calls a hard `vp.setCurrentItem(0)` just before it registers the page-change listener. Nothing reads the launch intent, so every entry point lands on the first page, 大厅. The button click in onClick branches on the `type` field. When `type==0` it calls `chickM.change(1)`, and otherwise it calls `chickM2.change2(1)`. The field starts at 0 and is only changed by the page-change listener's onPageSelected. The activity writes nothing to an instance-state bundle.

So there are two gaps, and they rest on the same piece of state. The first is a missing feature. The list screen opens this activity with a bare `ActivityUtils.startActivity(TableSettingActivity.class)`, and no caller can ask for the 包间 page. The second is fragility. After recreation, initData runs again, `type` is a fresh field back at its initial value, and addDate forces page 0. The pager then gets its own saved position back from the framework's view-state restore. Whether onPageSelected fires during that restore, and so whether `type` catches up, is a ViewPager internal I would rather not rely on. The button's target should come from state this class owns.

My plan is to make the starting tab an input, and then make `type` the single value that follows the page in all three situations: first launch, swiping, and recreation. The launch input is an intent extra with two public constants for its values, plus a static `start(Context, int)` helper so callers need not build the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the usual rule for starting activities from a plain context. Callers that keep starting the class with no extras get the default, which is the hall tab. That keeps the existing FragmentTables call behaving as before.

I considered overriding onCreate to read both the intent and the saved bundle before BaseActivity runs its init hooks. That would depend on how BaseActivity declares and orders onCreate, which I would only be guessing at. The hooks this class already overrides are enough. In initData I read the extra into `type` before addDate runs, and addDate then calls `vp.setCurrentItem(type)` instead of the literal 0. For recreation I save `type` in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls that after onCreate, so the pager and its adapter already exist. After the super call, which lets the view hierarchy restore itself, I take the saved value and move the pager there with `setCurrentItem(type, false)`. This holds even if the framework restore already put the pager on that page, and `type` no longer depends on a listener callback during restore.

One ordering detail matters on recreation. The original intent still carries the extra, so initData points the pager back at the launch tab. If the user opened on 包间 and then swiped to 大厅 before rotating, initData briefly sets `type` to 1. onRestoreInstanceState then replaces it with the saved 0 and moves the pager back. The page the user actually chose wins, which is what they expect to see.

Input has to be checked, because the extra is an arbitrary int and both `setCurrentItem` and the button dispatch must only ever see a real page index. A small `validTab` helper accepts any value from 0 up to, but not including, `mTitles.length`, and maps everything else to the hall tab. I check against `mTitles` rather than hard-coding 1, so adding a third title keeps the bound correct. The same helper filters the value read from the saved bundle. That costs nothing and keeps a corrupted bundle from producing an out-of-range page.

The button dispatch moves into its own method that switches on the page index: the hall tab goes to `chickM.change(1)` and the room tab to `chickM2.change2(1)`. The present else-branch sends every non-zero index to the room fragment. With `type` now always 0 or 1, that difference can only show up if a third page is ever added. In that case a log line under the existing "zxczxc" tag is a clearer result than silently poking the room fragment. The arguments passed to `change` and `change2` stay exactly 1, so the fragments receive the same calls they do now.

The onPageSelected listener stays as it is. It remains the path that follows ordinary swipes and tab taps, and its comment is still accurate. The comment on `type` is not. It says the field starts at 0 to match `setCurrentItem(0)` and is updated only by the listener, and both parts become false. I rewrite it to name all three sources.

Some edge cases. A non-Activity context passed to `start` gets the new-task flag, and an Activity context does not. An extra of -1 or 7 opens the hall tab, never a crash. An explicit hall value behaves exactly like no extra. Recreation with no swipe restores the launch tab, because that is what was saved. The constant names and the extra's key string are new public API, but nothing stored on a server or on disk depends on them, so their values are free to choose.

A worked example with no extra, as the list screen launches it today. Under the present lines: the pager shows page 0, `type` is 0, and a click calls `chickM.change(1)`. Under the new lines: `getIntExtra` returns the default TAB_HALL, `validTab(0)` is 0, the pager shows page 0, and the click still calls `chickM.change(1)`. Existing behaviour is unchanged.

A second example, launched through `start(context, TAB_ROOM)`. Under the present lines, the extra would be ignored: the pager shows 大厅, `type` is 0, and a click reaches the hall fragment. Under the new lines, `type` is 1 before addDate, `setCurrentItem(1)` shows 包间, and a click calls `chickM2.change2(1)`. If the user then swipes to 大厅 and rotates, onSaveInstanceState stores 0. After recreation initData briefly sets `type` to 1 from the intent, and onRestoreInstanceState sets it back to 0, moves the pager to page 0, and the next click goes to `chickM.change(1)`.

The test should pin down the following. An intent without the extra selects page 0. TAB_ROOM selects page 1, and the click reaches `change2`. An out-of-range extra falls back to page 0. Saving and then restoring state with 0 while the intent says 1 leaves both the pager and the click target on page 0. The existing `settings()` fixture in the test class probably builds the activity without extras, so its current assertions should keep passing.

Nothing outside this class has to change. The fragments keep implementing ChickM and ChickM2 exactly as today, and FragmentTables may keep its plain start call. Switching it to the new helper is optional and can happen separately.

@@ -7,6 +7,10 @@
  */
 package com.selralin.tanyanmerchants.module.fragment.tables;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +34,17 @@
     private MyPagerAdapter mAdapter;
 
     /**
+     * Intent extra naming the tab to open on. TAB_HALL and TAB_ROOM are the accepted values;
+     * anything else, or no extra at all, opens TAB_HALL.
+     */
+    public static final String EXTRA_TAB = "table_setting_tab";
+    public static final int TAB_HALL = 0;
+    public static final int TAB_ROOM = 1;
+
+    /** Bundle key under which the selected page survives recreation. */
+    private static final String STATE_TYPE = "table_setting_type";
+
+    /**
      * The order matters: index 0 pairs with mTitles[0] and the ChickM cast, and index 1 with
      * mTitles[1] and ChickM2.
      */
@@ -40,15 +55,31 @@
     };
 
     /**
-     * Index of the selected page; it starts at 0 to match setCurrentItem(0) and is updated only by
-     * the page-change listener.
-     */
-    private int type=0;
+     * Index of the selected page. initData sets it from EXTRA_TAB before the pager is shown,
+     * onRestoreInstanceState puts back the saved value after recreation, and the page-change
+     * listener keeps it in step while the user swipes.
+     */
+    private int type=TAB_HALL;
 
     @Override
     protected void initData() {
         setTitle("桌台设置");
+        // Read the requested tab before addDate, which shows the page held in type.
+        type = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HALL));
         addDate();
+    }
+
+    /**
+     * Starts the screen on the given tab. Starting the activity without extras still opens the
+     * hall tab, so existing callers need not change.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TableSettingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -86,6 +117,17 @@
     @Override
     protected void initBefore() {
         super.initBefore();
+    }
+
+    /**
+     * Returns tab when it names one of the pages in mTitles, and TAB_HALL otherwise, so a bad
+     * extra or saved value can never select a page that does not exist.
+     */
+    private int validTab(int tab) {
+        if (tab >= 0 && tab < mTitles.length) {
+            return tab;
+        }
+        return TAB_HALL;
     }
 
 
@@ -125,7 +167,8 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         tabLayout_9.setViewPager(vp);
-        vp.setCurrentItem(0);
+        // type already holds the tab asked for by EXTRA_TAB, or TAB_HALL when none was given.
+        vp.setCurrentItem(type);
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -160,18 +203,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_tables_all_tab1_btn:
-                // type 0 means the first tab is showing, so its ChickM gets the call; any other
-                // index goes to the second tab's ChickM2.
-                if(type==0){
-                    chickM.change(1);
-                }else {
-                    chickM2.change2(1);
-                }
-
+                // type follows the page on screen, including after recreation, so the click
+                // goes to the fragment the user is looking at.
+                dispatchChange(type);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the button's click to the fragment of the given page: the hall tab's ChickM or the
+     * room tab's ChickM2.
+     */
+    private void dispatchChange(int page) {
+        switch (page) {
+            case TAB_HALL:
+                chickM.change(1);
+                break;
+            case TAB_ROOM:
+                chickM2.change2(1);
+                break;
+            default:
+                Log.i("zxczxc", "no fragment for page " + page);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries EXTRA_TAB after recreation, so initData pointed the pager at
+        // the launch tab again; the page the user had moved to takes precedence.
+        type = validTab(savedInstanceState.getInt(STATE_TYPE, type));
+        vp.setCurrentItem(type, false);
     }
 
     @Override
